The navigation drawer never shows which section the user is in. Every row looks the same after a tap, and the drawer has no notion of a current section. It also cannot carry one across a rotation or across a rebuild of its rows, because each rebuild starts from scratch.

The drawer should track the current section and mark that row as checked in the list whenever the user picks it. The activity should be able to set or read the current section and keep it through saved instance state. Rebuilding the rows must not lose it.

Today `NavigationDrawer` builds one row per `DrawerItem` in `populateDrawer`, hands the rows to a `DrawerRowAdapter`, and sets a `DrawerItemClickListener` directly on `leftDrawer`. The listener receives the click and routes it to the navigator. The drawer itself keeps nothing about the click. There is no field for a current row, and the `ListView` stays in its default choice mode, so nothing is ever checked. After the user picks a section and reopens the drawer, every row looks alike.

A second gap comes from how `populateDrawer` is written. Its own comment says each call builds a fresh `rowData` list and a new adapter. Even if the list had marked a row, calling `populateDrawer` again would throw that state away with the old adapter. The activity also has no way to save or restore a selection. In `StartTabActivity` the drawer is built anew from `onCreate`-style code with `new NavigationDrawer(...)`, so a rotation currently yields a drawer with no memory of the section on screen.

The fix belongs in this class because the drawer is the only thing that owns the `ListView` and knows which row is which. I keep an integer `selectedPosition`, starting at `ListView.INVALID_POSITION`, and add a private `markSelected(int)`. For a valid position it stores the value and calls `leftDrawer.setItemChecked(position, true)`. For anything out of range it resets to the invalid position, clears the list's choices and asks for a layout. To make checking possible, `populateDrawer` puts the list into `CHOICE_MODE_SINGLE` right after setting the adapter. It then re-applies `selectedPosition` after the listener is wired, so a rebuild keeps the current row instead of dropping it.

Clicks still need to reach `DrawerItemClickListener` exactly as now. I build that listener as before and keep it as an `AdapterView.OnItemClickListener`. That assignment is safe, because the present code already passes it to `setOnItemClickListener`. I set an anonymous wrapper on the list that first calls `markSelected(position)` and then delegates the same four arguments to the real listener. I considered changing `DrawerItemClickListener` to report back to the drawer. That class lives elsewhere and its constructor is used as is, though, and wrapping keeps its contract untouched. One caveat remains: if that listener ever declines to navigate, for instance for a section that needs the network while offline, the row is still marked. Whether it can decline still has to be checked. If it can, the mark should move after the delegate call and depend on its outcome.

Mapping a row position to a `DrawerItem` relies on the order in `populateDrawer`. Rows are added by iterating `DrawerItem.values()`, so row n is the item with ordinal n. I note that in a comment beside `markSelected`. On that basis `setSelectedItem(DrawerItem)` is just `markSelected(item.ordinal())`, and `getSelectedItem()` returns `DrawerItem.values()[selectedPosition]`, or null when nothing is selected. I chose the enum as the public currency rather than raw positions so the activity never handles list indices.

For configuration changes I add `saveState(Bundle)` and `restoreState(Bundle)`. They store and read the position under a private key constant. `restoreState` ignores a null bundle, which is what a first launch passes. It routes the stored value through `markSelected`, so a stale number is cleared rather than trusted. A stale number could come from a saved state written when the enum had more values. The activity would call these from `onSaveInstanceState` and after building the drawer. `StartTabActivity` does not call them yet, so its current lines compile and behave unchanged. The constructor signature, `getDrawerToggle` and `populateDrawer` keep their shapes.

Take a drawer where the user taps the third row, position 2. Today `DrawerItemClickListener` gets position 2, navigation happens, and on reopening no row is checked. With the new lines the wrapper calls `markSelected(2)`, so `selectedPosition` becomes 2 and the list checks row 2 before the click is forwarded. `getSelectedItem()` then returns `DrawerItem.values()[2]`, and a later `populateDrawer` call re-checks row 2 on the new adapter.

Now take a restore with a bundle holding 99 while `rowData.size()` is smaller. `markSelected(99)` fails the `position >= rowData.size()` test, sets `selectedPosition` back to `ListView.INVALID_POSITION`, clears choices, and `getSelectedItem()` returns null rather than throwing from the array index. A bundle with no entry yields the default of `ListView.INVALID_POSITION`, which is -1. That fails `position < 0` and takes the same path. The first `populateDrawer` call from the constructor also passes -1, which simply clears an empty choice set.

Whether the checked row looks different depends on the row layout. With single choice mode the list marks the row view as activated. `drawer_list_item` probably needs a state-list background reacting to that state before the highlight shows, and that still has to be checked. The tracking, the checked state in the list, and the save and restore work regardless. The class comment gains a sentence about remembering the current section. The comment on `populateDrawer` now says the selection carries over a rebuild, since its old wording only spoke of rows.

The code needs three imports: `Bundle` for state, and `View` and `AdapterView` for the wrapper's signature. Everything else it calls, `setChoiceMode`, `setItemChecked`, `clearChoices` and `requestLayout`, is on `ListView`, which is already in use.

A test should pin down several things. A click on position n marks row n and still reaches the delegate with the same arguments. `setSelectedItem` followed by `getSelectedItem` round-trips every `DrawerItem`. Calling `populateDrawer` twice keeps the checked row. `saveState` then `restoreState` into a fresh drawer restores the item. An out-of-range or missing saved value leaves `getSelectedItem()` null with no exception.

@@ -7,9 +7,12 @@
  */
 package simply.learn.view;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,10 +34,16 @@
  * <p>
  * I display the selection options, and pass the selection to {@link DrawerNavigator}
  * for navigation.
+ * <p>
+ * I also remember which section is current, keep its row checked, and can save and restore
+ * that choice through the activity's instance state.
  */
 class NavigationDrawer {
 
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
+
     ListView leftDrawer;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private List<Map<String, String>> rowData;
     private BaseAdapter drawerAdapter;
     private DrawerLayout drawerLayout;
@@ -68,8 +77,48 @@
     }
 
     /**
+     * Marks the row for {@code item} as the current section, without navigating to it.
+     */
+    void setSelectedItem(DrawerItem item) {
+        markSelected(item.ordinal());
+    }
+
+    /**
+     * Returns the section whose row is currently checked, or null when no row is.
+     */
+    DrawerItem getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return DrawerItem.values()[selectedPosition];
+    }
+
+    void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            markSelected(savedState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+        }
+    }
+
+    // Rows are added in DrawerItem.values() order, so a row position is also the item's ordinal.
+    private void markSelected(int position) {
+        if (position < 0 || position >= rowData.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            leftDrawer.clearChoices();
+            leftDrawer.requestLayout();
+            return;
+        }
+        selectedPosition = position;
+        leftDrawer.setItemChecked(position, true);
+    }
+
+    /**
      * Each call starts a fresh rowData list and a new adapter, so repeated calls replace rows
-     * rather than append them.
+     * rather than append them. The current selection carries over and is checked again on the
+     * new rows.
      */
     void populateDrawer() {
         rowData = new ArrayList<>();
@@ -83,7 +132,17 @@
         int[] to = {R.id.menu_icon, R.id.menu_title};
         drawerAdapter = new DrawerRowAdapter(activity, rowData, R.layout.drawer_list_item, from, to);
         leftDrawer.setAdapter(drawerAdapter);
-        leftDrawer.setOnItemClickListener(new DrawerItemClickListener(activity, navigator, networkMonitor));
+        leftDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final AdapterView.OnItemClickListener clickListener =
+                new DrawerItemClickListener(activity, navigator, networkMonitor);
+        leftDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markSelected(position);
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        markSelected(selectedPosition);
     }
 
     private void addRow(DrawerItem drawerItem) {
